When a layout handed to the word-training row binding lacks several of its required views, the exception names only the first one it runs into: m_audio_play_iv, then m_translation_tv, m_word_symbol_tv, m_word_tv. Someone fixing a broken layout has to repair one ID, rebuild, and hit the next failure, once per missing view. The failure should name every absent view at once, in that checking order. A layout missing exactly one view should produce the same message as today. A layout with nothing missing should bind exactly as it does now. When a view is both missing and another has the wrong type, the missing-view report should take precedence.

Today bind walks the four IDs inside a labeled block. For each one it calls findViewById, casts the result straight to ImageView or TextView, and on a null result breaks out of missingId. After the break, id holds the one value that failed. It turns that into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first missing ID is ever looked up, so the message can only ever name one view.

For the person repairing a layout, that is the awkward part. If both m_translation_tv and m_word_tv are absent, the message names only m_translation_tv, probably in a form like "com.velleria.libtalk:id/m_translation_tv". They add it, run again, and only then learn that m_word_tv is missing too. The labeled-break structure is the cause: it stops at the first gap, and a single int cannot carry more than one ID out of the block.

My plan is to drop the labeled block. bind should look up all four IDs unconditionally, gather the absent ones in a List<Integer> in checking order, and throw only after the fourth lookup. For the example above, the new message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", with m_translation_tv first and m_word_tv second. When exactly one ID is absent, I keep the existing singular wording and prefix, so "Missing required view with ID: " followed by a name ending in m_word_tv stays the message when only m_word_tv is absent. Anyone matching on that text for the common single-failure case sees nothing new. Only the multi-failure case switches to the plural prefix.

I considered keeping the sequential shape and adding a second loop after the break to probe the remaining IDs. That would leave two code paths that both know the ID list and the order, and they could drift apart. A single pass over the four lookups, each one appending to the list when null, keeps the order visibly identical to the header comment. I also considered a static int array of required IDs with a loop. That would throw away the per-field typing the class exists to provide, since each result would need an index-based cast afterwards. Four explicit lookups stay readable.

The real subtlety is casting. In the present code each view is cast at the moment it is found. If a later view had the wrong type, its cast would now run even after an earlier view turned out missing. Casting during lookup would therefore let a ClassCastException hide the very missing-ID report this work is meant to improve. So I look each view up as a plain View and do no casting until the missing list is confirmed empty. The existing comment already states the same philosophy for the root: it is cast last so that a non-LinearLayout root does not mask the missing-ID error. I extend that rule to the child views and rewrite the comment so it describes both.

Once nothing is missing, I cast the four children into typed locals in the original order: audio play, translation, word symbol, word. Only then do I cast the root to LinearLayout in the constructor call. With every view present, the sequence of casts matches today's, so the first wrong-typed view still raises the same ClassCastException it raises now, and the root is still checked last. The difference shows only in the double-fault case. Suppose m_audio_play_iv exists but is not an ImageView, and m_word_tv is absent. Today that produces a ClassCastException from the first cast. Afterwards it produces the NullPointerException naming m_word_tv. The task asks for missing views to take precedence, so this is intended.

Message assembly goes into a small private static helper that takes the root view and the list. It appends each resource name via rootView.getResources().getResourceName with ", " between names, then picks the singular or plural prefix from the list size, using concat as the current code does. A separate helper keeps bind focused on lookups. It also puts the wording rule in one place where a test can aim at it. getResourceName is called the same way as before, so an ID the resources do not know about still fails the way it does today.

The List and ArrayList types come from java.util, so the change needs those two imports. I place them in their own group after the project R import, matching how the existing imports are grouped by origin.

The header comment currently says bind throws "naming the first one missing". That becomes false, so I reword it to say it names every one missing, in checking order. Its conclusion, that an instance always has all four fields set, still holds. The comment beside the throw also needs to speak of resource names in the plural, while keeping its m_word_tv example, which remains accurate. The private constructor, getRoot and both inflate overloads are untouched, and bind keeps its signature and its NonNull contract.

One cost is that a failing bind now performs up to three more findViewById calls than before. That only happens on the failure path, on a four-view row, so it is negligible. On the success path the number of lookups is unchanged at four. Binding a correct layout creates one extra empty ArrayList, which is also trivial next to inflation.

A test should cover several cases. A layout with all four views binds and exposes the same views in the four fields. A layout missing only m_word_tv throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in m_word_tv. A layout missing m_translation_tv and m_word_tv throws with the plural prefix and lists the two names in that order, separated by a comma and a space. A layout missing m_audio_play_iv with a wrong-typed m_translation_tv reports the missing view rather than throwing ClassCastException. Finally, a complete layout whose root is not a LinearLayout still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds one adapter_word_training view, giving typed access to its audio play image and three text
  * views under a LinearLayout root. bind is where IDs are resolved: it checks m_audio_play_iv,
  * m_translation_tv, m_word_symbol_tv and m_word_tv in that order. It throws NullPointerException
- * naming the first one missing, so an instance always has all four fields set.
+ * naming every one missing, in that order, so an instance always has all four fields set.
  */
 package com.velleria.libtalk.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velleria.libtalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterWordTrainingBinding implements ViewBinding {
   @NonNull
@@ -73,40 +76,62 @@
 
   @NonNull
   public static AdapterWordTrainingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.m_audio_play_iv;
-      ImageView audioPlayIv = (ImageView) rootView.findViewById(id);
-      if (audioPlayIv == null) {
-        break missingId;
+    // Every ID is looked up before anything is reported, so one failure lists all absent views
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View audioPlay = rootView.findViewById(R.id.m_audio_play_iv);
+    if (audioPlay == null) {
+      missingIds.add(R.id.m_audio_play_iv);
+    }
+
+    View translation = rootView.findViewById(R.id.m_translation_tv);
+    if (translation == null) {
+      missingIds.add(R.id.m_translation_tv);
+    }
+
+    View wordSymbol = rootView.findViewById(R.id.m_word_symbol_tv);
+    if (wordSymbol == null) {
+      missingIds.add(R.id.m_word_symbol_tv);
+    }
+
+    View word = rootView.findViewById(R.id.m_word_tv);
+    if (word == null) {
+      missingIds.add(R.id.m_word_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A missing view surfaces as NullPointerException carrying the resource names. For example,
+      // the message ends in m_word_tv when only that view is absent.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Views are cast only once all are found, in lookup order, and the root last, so a wrong type
+    // raises ClassCastException here and never hides the missing-ID error.
+    ImageView audioPlayIv = (ImageView) audioPlay;
+    TextView translationTv = (TextView) translation;
+    TextView wordSymbolTv = (TextView) wordSymbol;
+    TextView wordTv = (TextView) word;
+    return new AdapterWordTrainingBinding((LinearLayout) rootView, audioPlayIv, translationTv,
+        wordSymbolTv, wordTv);
+  }
+
+  /**
+   * Joins the resource names of {@code ids} in lookup order. A single name keeps the singular
+   * wording; several names switch to the plural form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_translation_tv;
-      TextView translationTv = (TextView) rootView.findViewById(id);
-      if (translationTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_word_symbol_tv;
-      TextView wordSymbolTv = (TextView) rootView.findViewById(id);
-      if (wordSymbolTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_word_tv;
-      TextView wordTv = (TextView) rootView.findViewById(id);
-      if (wordTv == null) {
-        break missingId;
-      }
-
-      // The root is cast only now, so a non-LinearLayout root raises ClassCastException here, not
-      // the missing-ID error.
-      return new AdapterWordTrainingBinding((LinearLayout) rootView, audioPlayIv, translationTv,
-          wordSymbolTv, wordTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as NullPointerException carrying the resource name. For example, the
-    // message ends in m_word_tv when only that view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
